On the password check before changing the phone number, the next button only ever switches on. Once any character is typed it stays enabled with the active background, even after the field is cleared, so an empty password can be sent. Nothing blocks the button while the check is running either: a quick double tap sends the password twice and can open the new-phone screen twice. The button should be usable and look active only when the field has text and no check is pending. It should become usable again once the result arrives.

Today the password watcher's `afterTextChanged` has one branch. When `s.length() > 0` it calls `setEnabled(true)` and switches the background to `bg_cash_btn`. There is no else. Deleting the text back to nothing leaves the button enabled and styled as active. The click handler reads `binding.etPhoneNumber.getText().toString()` and passes it straight to `viewModel.verifyPassword`, so an empty string goes out as a password attempt. Whatever the server replies other than "success" is then shown as a toast.

Take one example. The user types "a", deletes it, and taps next. Under the present lines the button is still enabled, `verifyPassword("")` runs, and the user sees an error toast for a request that should never have been made. Under the new lines the deletion leaves the field empty, so the button is disabled and shows its idle background. The tap does nothing.

The second weakness is also in the click handler. Each tap calls `verifyPassword` and attaches a fresh observer, and nothing marks that a check is in flight. Two fast taps with "secret" in the field give two requests. If both come back "success", `startActivityForResult` runs twice and two new-phone screens stack up. Under the new lines the first tap sets a `verifying` flag and refreshes the button, which disables it. A second tap never reaches the view model, and the handler also returns early if the flag is set. When the observer receives its result, it clears the flag and refreshes the button before it looks at `r`. After a failure toast the user can correct the password and try again. After "success" the button is usable again if the new-phone screen comes back without `RESULT_OK`. That fits the existing comment that this screen stays open so the password step can be retried.

I want a single place that decides the button state, because it now depends on two facts: the field has text, and no check is pending. A small `updateNextButton` method computes `ready` from both. It sets `setEnabled(ready)` and picks the active background or the idle one. The watcher, the setup in `initView`, the start of a request and the arrival of a result all call it. I considered keeping the logic in the watcher and adding an else there. That would not cover the in-flight state, and the click handler would have to duplicate the background switching.

The idle look is the open question. The file only references `bg_cash_btn`, and I do not want to guess the name of another drawable. So I capture whatever background the layout gives the button, through `getBackground()`, in `initView` before any text can change it. I keep it in `idleBackground` and restore it with `setBackground` whenever the button is not ready. Then the inactive look is exactly what the screen shows on first open, which is probably the designed disabled style. Calling `updateNextButton()` once at the end of setup also makes the initial enabled state follow the field, rather than whatever the layout declares.

The emptiness check stays as raw length, as in the current watcher, not trimmed. A password may legitimately contain spaces, and trimming would reject input the server might accept. The click handler keeps its own `password.isEmpty()` guard. The button should already be disabled in that case, but the guard costs nothing and keeps the handler correct on its own.

A few edge cases. If the LiveData from `verifyPassword` ever emits more than once, each emission just clears the flag and refreshes the button, which is harmless. The `startActivityForResult` callback and the `finish()` on `RESULT_OK` are untouched, as is the toast for non-success strings. `EditText.getText()` is already dereferenced without a null check in the handler, so the new method reads it the same way.

Beyond the logic itself, the class header comment needs to change. It says typing enables the button, and that is no longer the whole rule. I also need an import for `android.graphics.drawable.Drawable` for the stored background. No public names change. The activity is still launched with a plain intent from the account-and-security screen and from the change-mobile test, and neither passes anything the new state depends on.

A test should check three things. With an empty field the button starts disabled. Typing enables it, and clearing the field disables it again. After a tap with text present, the button stays disabled until the verification result is delivered, and a second tap in that window does not call `verifyPassword` again. On a non-success result the button should be enabled again with the field's text intact.

@@ -1,11 +1,13 @@
 /*
- * Checks the user's current password before a phone change. Typing enables the next button, which
- * sends the field's text to verifyPassword. On "success" it opens the new-phone screen and closes
+ * Checks the user's current password before a phone change. The next button is enabled only while
+ * the field has text and no check is pending; it sends the field's text to verifyPassword and stays
+ * disabled until the result arrives. On "success" it opens the new-phone screen and closes
  * itself only if that screen returns RESULT_OK; any other result string is shown as a toast.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,11 @@
 
 public class CertificationPhoneActivity extends BaseActivity<AccountViewModel, ActivityCertificationPhoneBinding> {
 
+    // Background the layout gives the button, shown whenever it is not ready to be pressed.
+    private Drawable idleBackground;
+    // True while a verifyPassword request is waiting for its result.
+    private boolean verifying;
+
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,22 +42,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the button and switches it to the active background.
-            if (s.length() > 0) {
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackgroundResource(R.drawable.bg_cash_btn);
-            }
+            // The button follows the field: clearing the text disables it again.
+            updateNextButton();
         }
     };
+
+    private void updateNextButton() {
+        // Usable only with some text in the field and no verification already in flight.
+        boolean ready = !verifying && binding.etPhoneNumber.getText().length() > 0;
+        binding.btnNext.setEnabled(ready);
+        if (ready) {
+            binding.btnNext.setBackgroundResource(R.drawable.bg_cash_btn);
+        } else {
+            binding.btnNext.setBackground(idleBackground);
+        }
+    }
 
     private void initView() {
         setTitle("验证密码");
         enableFitsSystemWindows();
+        idleBackground = binding.btnNext.getBackground();
         binding.etPhoneNumber.addTextChangedListener(passwordWatcher);
+        updateNextButton();
         binding.btnNext.setOnClickListener(v -> {
             // The text of etPhoneNumber is what gets sent as the password.
             String password = binding.etPhoneNumber.getText().toString();
+            if (verifying || password.isEmpty()) {
+                return;
+            }
+            verifying = true;
+            updateNextButton();
             viewModel.verifyPassword(password).observe(this, r -> {
+                verifying = false;
+                updateNextButton();
                 if (r.equals("success")) {
 
                     // The result arrives through a callback; if the result is not RESULT_OK this
